While the settings screen is busy with a request, account actions behave inconsistently. Confirming account deletion closes the dialog and then does nothing, and tapping delete account or cancelling the second deletion step has no visible effect, so the screen looks broken. Logging out is not held back at all: it goes through and reports success in the middle of the pending request. While the screen is busy, logging out and every forward step of account deletion should be refused, and each refused tap, including that cancel, should briefly tell the user to wait. Nothing should change when the screen is idle.

The settings actions treat a busy activity in three different ways. Selectors 7 and 17 check isBusy() and silently skip their only effect. Selector 6 clears the dialog, checks isBusy() and then silently stops. Selectors 2, 4 and 15 do not check at all. From the user's side, the same state produces a dead button, a vanishing dialog or a full logout, depending on which control is tapped.

Selector 6 is the clearest sign that something is missing. Its own comment says that a failed check still clears the dialog and only a toast explains why. That holds for the network check, which shows "No internet connection", but not for the busy check, which has no else branch. A user who confirms deletion while the activity is busy sees the dialog close and gets no explanation.

Logout is the more serious half. Selector 2 clears the dialog, calls AppInitializer.initAccountServices, shows "Logged out successfully", starts ProfileActivity and finishes the settings screen, whatever isBusy() says. Busy most likely means that an account deletion is under way, though the setter of that state is worth checking. Either way, resetting account services and closing the screen underneath a running account request is a poor moment for it, and the user may never learn how that request ended.

Take selector 6 with isBusy() returning true. Today the dialog state becomes null and nothing else happens. With the new lines the dialog state still becomes null, and a toast reads "Please wait, a request is still in progress". With isBusy() false and no network, both versions clear the dialog and show "No internet connection", because the new check returns false without showing anything and the rest of the branch runs as before.

Take selector 2 with isBusy() returning true. Today the user gets "Logged out successfully", lands on ProfileActivity and the settings activity is finished. With the new lines the dialog is cleared, the wait message appears and the user stays on the settings screen, still logged in as far as this action is concerned. With isBusy() false, the sequence is the present one in the present order: clear, initAccountServices, toast, start, finish.

I want one place that both asks the question and gives the answer, so I put the check and the toast in a small private method, refusedWhileBusy(). It returns true when the action must not go ahead, and by then it has already told the user. The alternative is an else branch with a toast in every gated selector, which means six copies of the same text and makes it easy for the next gated action to forget the message, which is how selectors 6, 7 and 17 fall silent today.

Another option is a single check at the top of b(), before the switch. I reject it because the selectors need different handling of the dialog, and because plain dismissals such as selector 3 should keep working while a request runs. A blanket gate would trap the user in harmless dialogs. Gating only the actions that concern logout and account deletion keeps the restriction as narrow as the problem.

The dialog rule needs some thought. For selectors 2 and 6 the user has answered a confirmation, so I keep the existing order and clear the dialog before the check; the message then appears over the plain screen. Selectors 15 and 17 would open a dialog, so refusing simply means not opening it. Selector 7 keeps its present result, where the dialog stays open while busy, and only gains the explanation.

Selector 4 is the odd one. It moves to DELETE_ACCOUNT_STEP_2 without asking, and the comment in selector 17 even records that it has no such check. If it runs while the activity is busy, the user arrives at a second step where confirming is refused and cancelling through selector 7 is refused too. So when busy I close the first step and show the message, which matches how the other confirmations behave. That also makes the remark in selector 17 untrue, so its comment has to change.

Gating selector 15 as well as selector 2 may look redundant, but both are needed. Selector 15 only opens the LOGOUT dialog, and stopping there spares the user a confirmation that would be refused. Selector 2 still needs its own check, because the dialog can already be open when the activity becomes busy. The check at the point of action is the one that actually protects the request; the one at the entry is a courtesy.

For the toast I pass 3 as the first argument to ToastHelper.showToast. The success message in selector 2 uses 1 and the network failure in selector 6 uses 2, and this is neither: nothing has succeeded and nothing has gone wrong. I take 3 to be the neutral notice style, which should be confirmed in ToastHelper. The text speaks of a request and not of deletion, so it stays correct if something else ever makes the activity busy.

One edge case is a quick double tap on the final deletion confirmation. If the first tap has made the activity busy by the time the second arrives, the second now shows the wait message where it used to do nothing. I think that is accurate and harmless. Repeated taps on a refused entry each ask for a toast, and whether they queue up or replace one another depends on ToastHelper. When the activity is both busy and offline, the busy message wins, because that check comes first, as it does now.

Callers build this class with an activity and a number, for instance 4 for a primary button and 7 for a secondary one, so the constructor and the meaning of every number stay as they are. b() still returns the same value on every path, since the refusals happen inside the switch and fall through to the same return. The class comment also has to be brought up to date, because it says that the gated selectors do nothing while busy and names only some of the selectors that will be gated.

Tests should pin both sides of the gate. With a busy activity, selectors 2, 4, 6, 7, 15 and 17 should each show the wait message exactly once. Selectors 2, 4 and 6 should leave the dialog state null, and 7, 15 and 17 should leave it untouched. Selector 2 in particular must not call initAccountServices, start ProfileActivity or finish the activity. With an idle activity, the same six should show no wait message, and selector 4 should still reach DELETE_ACCOUNT_STEP_2.

@@ -4,8 +4,10 @@
  * clears it, and a SettingsDialog value sets that dialog, so selector 4 moves from the first
  * delete-account step to the second. The other selectors finish the activity, open system or app
  * screens, or hand background work for logout, account deletion and cache clearing to the
- * activity. Selectors 7 and 17 and the deletion path are gated by isBusy and do nothing while the
- * activity reports busy.
+ * activity. Selectors 2, 4, 6, 7, 15 and 17, which belong to logout and account deletion, are
+ * gated by isBusy: while the activity reports busy they do not carry out their action and show a
+ * toast asking the user to wait. When refused, the confirmations 2, 4 and 6 still clear the
+ * dialog, while 7, 15 and 17 leave it as it is.
  */
 package app.ui;
 
@@ -27,6 +29,20 @@
     public SettingsActionLambda(SettingsActivity settingsActivity, int i) {
         this.classId = i;
         this.activity = settingsActivity;
+    }
+
+    /*
+     * Tells whether the current action has to be refused because the activity is busy, and if so
+     * shows the user why. Callers only have to skip their action when this returns true; an idle
+     * activity gets no toast.
+     */
+    private boolean refusedWhileBusy() {
+        if (!this.activity.isBusy()) {
+            return false;
+        }
+        // The text names no particular request, so it fits whatever made the activity busy.
+        ToastHelper.showToast(3, this.activity, "Please wait, a request is still in progress");
+        return true;
     }
 
     @Override
@@ -46,15 +62,21 @@
             case 2:
                 int i4 = SettingsActivity.ZERO_VALUE;
                 settingsActivity.setDialogState(null);
-                // Logout order is fixed: the dialog is cleared, AppInitializer.initAccountServices
-                // runs, a toast confirms, then ProfileActivity is started and this activity
-                // finishes, so back navigation does not return to settings.
-                AppInitializer.initAccountServices(settingsActivity);
-                ToastHelper.showToast(1, settingsActivity, "Logged out successfully");
-                Intent intent = new Intent(settingsActivity, ProfileActivity.class);
-                intent.setFlags(603979776);
-                settingsActivity.startActivity(intent);
-                settingsActivity.finish();
+                // Selector 15 already refuses to open the logout dialog while busy, but the
+                // activity can become busy with the dialog open, so the check is repeated here
+                // before anything about the account is touched.
+                if (!refusedWhileBusy()) {
+                    // Logout order is fixed: the dialog is cleared,
+                    // AppInitializer.initAccountServices runs, a toast confirms, then
+                    // ProfileActivity is started and this activity finishes, so back navigation
+                    // does not return to settings.
+                    AppInitializer.initAccountServices(settingsActivity);
+                    ToastHelper.showToast(1, settingsActivity, "Logged out successfully");
+                    Intent intent = new Intent(settingsActivity, ProfileActivity.class);
+                    intent.setFlags(603979776);
+                    settingsActivity.startActivity(intent);
+                    settingsActivity.finish();
+                }
                 break;
             case 3:
                 int i5 = SettingsActivity.ZERO_VALUE;
@@ -62,7 +84,13 @@
                 break;
             case 4:
                 int i6 = SettingsActivity.ZERO_VALUE;
-                settingsActivity.setDialogState(SettingsDialog.DELETE_ACCOUNT_STEP_2);
+                if (refusedWhileBusy()) {
+                    // The second step could be neither confirmed nor cancelled while busy, so the
+                    // first step is closed instead of moving on.
+                    settingsActivity.setDialogState(null);
+                } else {
+                    settingsActivity.setDialogState(SettingsDialog.DELETE_ACCOUNT_STEP_2);
+                }
                 break;
             case 5:
                 int i7 = SettingsActivity.ZERO_VALUE;
@@ -73,7 +101,7 @@
                 // The dialog is cleared before any check runs, so a failed check still clears it
                 // and only a toast explains why.
                 settingsActivity.setDialogState(null);
-                if (!settingsActivity.isBusy()) {
+                if (!refusedWhileBusy()) {
                     if (NetworkUtils.INSTANCE.isNetworkUnavailable(settingsActivity)) {
                         ToastHelper.showToast(2, settingsActivity, "No internet connection");
                     } else {
@@ -99,9 +127,9 @@
                 break;
             case 7:
                 int i9 = SettingsActivity.ZERO_VALUE;
-                // While the activity is busy the dialog stays as it is, because clearing it is the
-                // only effect of this selector.
-                if (!settingsActivity.isBusy()) {
+                // While the activity is busy the dialog stays as it is and a toast asks the user
+                // to wait; otherwise clearing the dialog is the only effect of this selector.
+                if (!refusedWhileBusy()) {
                     settingsActivity.setDialogState(null);
                 }
                 break;
@@ -152,7 +180,10 @@
                 break;
             case 15:
                 int i17 = SettingsActivity.ZERO_VALUE;
-                settingsActivity.setDialogState(SettingsDialog.LOGOUT);
+                // Does not offer a logout that selector 2 would refuse anyway.
+                if (!refusedWhileBusy()) {
+                    settingsActivity.setDialogState(SettingsDialog.LOGOUT);
+                }
                 break;
             case 16:
                 int i18 = SettingsActivity.ZERO_VALUE;
@@ -162,8 +193,8 @@
             case 17:
                 int i19 = SettingsActivity.ZERO_VALUE;
                 // Opens the first deletion step only when the activity is not busy; the step-2
-                // transition in selector 4 has no such check.
-                if (!settingsActivity.isBusy()) {
+                // transition in selector 4 and the confirmation in selector 6 check again.
+                if (!refusedWhileBusy()) {
                     settingsActivity.setDialogState(SettingsDialog.DELETE_ACCOUNT_STEP_1);
                 }
                 break;
